In the widget tests, two helpers each spell out their own loop for waiting on background work: one waits for the answer to a launcher's request, the other for a toggled to-do item to reach the database. The to-do checks also repeat a long expression that turns the stored items into comparable pairs, which buries the state each step expects. The way these tests wait should be described once, and each to-do check should read as the memo and its expected items. What is checked, how long each wait lasts and the failure message must stay the same.

Both `launcherAsks` and `awaitStored` wait for work that happens partly off the main thread and partly on it. Each does so with its own `repeat` loop, which idles the main looper, tests a condition, and then sleeps 20 ms. The loops differ in the number of rounds, 250 against 100, in the condition, and in what happens once the condition holds or the rounds run out. The order of the three steps is the same in both, and it is the part that is easy to get wrong when one copy is changed without the other.

The second repetition is in the to-do test. Both calls to `awaitStored` pass a lambda that calls `getMemoTodoItems()`, maps each item to `t.body to t.completed`, and compares the result with a `listOf` of three pairs. The only part that differs is whether "tickets" is completed, and it sits near the end of a very long line. Someone reading the test has to compare two nearly identical lines to see what the second tick is meant to change.

I want one function that owns the waiting, so I add `pollMainLooper`. It takes the number of rounds and a condition, and it returns whether the condition ever held. Returning a Boolean suits both users, because they disagree on what a timeout means: `launcherAsks` hands back whatever `answer` holds, while the to-do wait calls `fail`. If the helper failed by itself, `launcherAsks` could no longer return null for a request that gets no answer, and its return type `Int?` says that null is a legitimate result.

Next, I replace `awaitStored` with `awaitTodoItems`, which takes the memo id and the expected pairs as varargs. I could keep the general `awaitStored` with its `check` lambda and only move the loop out of it, but then the mapping would still be written at both call sites. Both uses in the to-do test compare body and completed flag in stored order, so a function that says exactly this is a better fit than an open predicate. A later test that needs another condition can call `pollMainLooper` directly.

The first tick makes a good example. Suppose the wait reads the row before the toggle is stored and gets "tickets" false, "passport" false, "bag" true. Today the lambda compares that with the expected list, finds "passport" different, and the loop sleeps and tries again. With `awaitTodoItems(3, "tickets" to false, "passport" to true, "bag" to true)`, the same pairs are built and compared with `expected.toList()`, so the condition is false and the next round starts after the same 20 ms. Once the row holds "passport" as true in second place, both versions stop at that round without a further sleep.

The comparison stays strict in the same ways. List equality covers the number of items, their order and both halves of each pair, so a missing item or a completed item in the wrong position still keeps the wait from succeeding. This matters for the stale tap in the test, where index 0 is sent with the body "passport". If that tap were wrongly accepted and changed the list, the final expectation of "tickets", "passport" and "bag", all completed and in that order, is what should expose it, and I leave that sequence of ticks as it is.

For `launcherAsks`, suppose the final receiver runs during the third call to `idle()` and stores 300 in `answer`. The present loop sees a non-null value immediately after that call and returns 300. In the new version the condition `answer != null` is true in the same round, `pollMainLooper` returns true, and the following `return answer` gives 300. If nothing ever arrives, both versions go through 250 rounds, including the last sleep, and return null.

I deliberately ignore the Boolean in `launcherAsks`, since `answer` already carries the same information and the function has nothing to add on a timeout. There is also a small language point here. The present early `return answer` works because `repeat` is inline, so it leaves the whole function. Inside `pollMainLooper`, `return true` leaves only the helper, so `launcherAsks` needs its own `return answer` after the wait, and it already ends with that line.

The limits remain with the functions that choose them, 250 rounds for the launcher and 100 for the stored row, because they are separate decisions about how patient each wait should be. The 20 ms pause moves into the helper because both loops use the same value. The comments need the same split: the reason for idling and then sleeping belongs on `pollMainLooper`, while each user keeps a short note on its total time, about 5 seconds and about 2 seconds. The failure text "stored memo never matched" stays word for word.

This is test code that changes no expectation, so I don't think it needs a test of its own. The launcher scenario and the to-do scenario go through the shared wait between them, and both should pass as before. Every call I need is already used in these helpers or comes from the Kotlin standard library, so the imports can stay as they are.

@@ -194,11 +194,11 @@
         tick(memoId = 3, index = 1, body = "passport")
         // The toggle is stored in the background, so the expected order is polled for. Passport is
         // now completed and sits after tickets and before bag.
-        awaitStored(3) { it.getMemoTodoItems().map { t -> t.body to t.completed } == listOf("tickets" to false, "passport" to true, "bag" to true) }
+        awaitTodoItems(3, "tickets" to false, "passport" to true, "bag" to true)
         // a tap drawn before the list changed (index 0 is "tickets", not "passport") is ignored
         tick(memoId = 3, index = 0, body = "passport")
         tick(memoId = 3, index = 0, body = "tickets")
-        awaitStored(3) { it.getMemoTodoItems().map { t -> t.body to t.completed } == listOf("tickets" to true, "passport" to true, "bag" to true) }
+        awaitTodoItems(3, "tickets" to true, "passport" to true, "bag" to true)
     }
 
     @Test
@@ -220,6 +220,21 @@
         assertEquals("call mum", text.text.toString())
         assertEquals(Color.RED, text.currentTextColor)
         assertTrue(text.hasStyle(Typeface.ITALIC))
+    }
+
+    /**
+     * Waits for work that runs in the background and may hop to the main thread. Each round idles
+     * the main looper, checks the condition, then sleeps 20ms so the background work can progress.
+     * Returns true as soon as the condition holds, or false once all rounds are used up, so the
+     * caller decides what a timeout means.
+     */
+    private fun pollMainLooper(rounds: Int, condition: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
     }
 
     // A launcher's request to a widget's provider, which answers it in the background with a result code.
@@ -234,13 +249,9 @@
         app.sendOrderedBroadcast(request, null, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { answer = resultCode }
         }, null, 0, null, null)
-        // Each round idles the main looper, where the final receiver is delivered, then sleeps so
-        // the background work can progress.
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (answer != null) return answer
-            Thread.sleep(20)
-        }
+        // The final receiver is delivered on the main looper. If it has not run after 250 rounds,
+        // about 5 seconds, the answer is still null.
+        pollMainLooper(rounds = 250) { answer != null }
         return answer
     }
 
@@ -252,14 +263,17 @@
             .putExtra("todoSourceIndex", index).putExtra("todoBody", body))
     }
 
-    // The toggle runs off the main thread and may hop to it: lets both run until the row matches.
-    private fun awaitStored(memoId: Int, check: (DbMemoData) -> Boolean) {
+    /**
+     * Waits until the memo's stored todo items are exactly the expected ones, in the same order.
+     * Each expected item is a pair of its body and whether it is completed. The row is read again
+     * on every round, because the toggle is stored in the background.
+     */
+    private fun awaitTodoItems(memoId: Int, vararg expected: Pair<String, Boolean>) {
         // Checks up to 100 rounds of 20ms, about 2 seconds, before failing.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check(runBlocking { rdm.getMemoData(memoId) })) return
-            Thread.sleep(20)
-        }
-        fail("stored memo never matched")
+        val matched = pollMainLooper(rounds = 100) {
+            val memo = runBlocking { rdm.getMemoData(memoId) }
+            memo.getMemoTodoItems().map { it.body to it.completed } == expected.toList()
+        }
+        if (!matched) fail("stored memo never matched")
     }
 }
